The asset detail screen loses unsaved check input whenever the system recreates it, for example after a rotation or when the process is killed while the camera or album is open. The user's status choice, typed comment and the "something changed" marker all reset to the server values. The screen then shows and saves the wrong status, and the back key leaves without asking. After recreation the screen should show the status and comment the user had chosen, and the leave warning should still apply. Photo handling stays as it is.

During an inventory check the screen keeps the user's input in three places. The status choice is in the boolean pandianNormal, which only pandianBtnSet writes. The comment text lives inside the assetdetail_comment view. The dirty marker is hasChanged, which comment edits, image deletions and returned media set. BackOperationalState compares pandianNormal with the loaded status and reads hasChanged to decide whether to warn before leaving. savePandianData sends pandianNormal as "正常" or "异常" and sends the comment value.

None of this survives recreation. On a new instance the base class runs the same hooks again. getPageParam reads the model from the intent extra, which Android keeps, and initData rebuilds everything from that model. It calls pandianBtnSet with btn_normal or btn_exception according to the server status, calls assetdetail_comment.setValue with the model comment, and leaves hasChanged at its initial false. The activity has no onSaveInstanceState, so nothing the user did is carried across.

Here is a concrete case under the present lines. An asset has not been checked, so its status is empty. initData preselects btn_normal and pandianNormal is true. The user taps the exception button, so pandianNormal becomes false, and then rotates the device. The new instance preselects normal again. On back, vchstatus is "正常" because the status is empty, status is "正常", and hasChanged is false, so the screen finishes without a dialog. If the user saves instead, "正常" goes to the server, which is the opposite of what they chose.

A second case is an asset already checked as "异常" with comment "损坏". The user changes the comment to "屏幕损坏" and rotates. initData writes "损坏" back with setValue. The composite comment view might restore its inner text field on its own later in the lifecycle. Whether it does is probably down to the view's ids, and it is not something this screen should depend on. Even then, hasChanged would be false unless that restore happens to fire the text listener.

The fix that fits is the standard activity state bundle. I override onSaveInstanceState to write pandianNormal, the current comment value and hasChanged. The restore needs the hooks to run in order. initView already receives savedInstanceState, but initData runs after it and overwrites both the buttons and the comment from the model. Applying the state in initView would therefore be undone. So initView only keeps the bundle in a field, and the restore runs at the very end of initData, after every model value is in place.

I do the restore in a small private method called from the end of initData, not inline in both branches of the status check. The same logic applies whether or not the asset was already checked, and a single place is easier to follow. The method returns at once when the bundle is null, which is the fresh-start path. In that case behaviour is exactly as today. It clears the field after use so the bundle is not held longer than needed.

The status is restored through pandianBtnSet, never by writing pandianNormal directly. That keeps the doc statement that only pandianBtnSet writes the field true, and it keeps the two buttons painted as a pair. I call it only when the saved value differs from what initData selected. This matters for a read-only user. When rightsModify is false and the asset is unchecked, initData paints both buttons grey with setPandianBtnEnableColor after pandianBtnSet. An unconditional pandianBtnSet would repaint them green and white. Such a user cannot change the status because the buttons are disabled, so the saved value always equals the initial one, the call is skipped, and the grey stays.

The comment is set through the same setValue that initData uses, and only when the bundle holds the key. The ordering helps here. initData runs before personalMethod attaches the afterTextChanged listener, so setting the restored text does not flip hasChanged by itself. hasChanged then takes its saved value explicitly. If the user had edited, it comes back true. If they had not, it stays false even though the comment was written again.

I considered leaving the comment to the view's own state saving and restoring only the boolean fields. That depends on how the custom view is built, and initData's setValue runs in onCreate. Any view-level restore would come later and would probably fire the text listener, which marks the form changed even when nothing was edited. Saving the value myself gives a result that does not depend on that.

Photos are left out on purpose. The image box takes existing URLs through setImages as strings, while new photos from the album or the custom camera go through onSelectMediaResult and onDefineCameraResult. Their pending upload state probably holds more than a URL string. Restoring them properly needs support inside the image box, not in this activity. The dirty marker still covers them: if the user added or deleted a photo before recreation, hasChanged comes back true and the leave warning still appears. The task says photo handling stays as it is.

Nothing else changes. The intent extra key, the request parameters and status strings sent to the server, the result extras returned to the caller, and the static mActivity path are all untouched. The caller that starts this screen through startForResult sees the same result as before. The three new bundle keys are private to the activity and only live in the saved instance state, so no stored format or server protocol is involved.

Under the new lines the first example goes differently. The saved pandianNormal is false, the restore sees it differs from the preselected true and calls pandianBtnSet(btn_exception), and the exception button is highlighted again. On back, status is "异常" against vchstatus "正常", so the dialog appears. A save sends "异常". In the second example the comment comes back as "屏幕损坏" and hasChanged comes back true, so leaving asks for confirmation and a save sends the edited text.

Several comments need updating to stay accurate. The class header describes the hook order and what BackOperationalState checks, so it gains a sentence saying the status, comment and hasChanged are saved and put back by initData. The pandianNormal doc gets a note that after recreation the saved choice replaces the one derived from the model. The hasChanged doc now mentions that the field is also taken back from saved state; it is still never reset here.

A test should recreate the activity after tapping the exception button on an unchecked asset. It should then assert that the exception button is selected and that pressing back shows the dialog. A second test should edit the comment, recreate the screen, and check the comment value and the dialog. A third should recreate a read-only, unchecked screen and confirm the buttons keep their grey colours and back still finishes without a dialog. A fresh start without any saved state must behave exactly as before.

@@ -5,7 +5,10 @@
  * base-class hooks then run in turn: getPageParam reads the model, initView finds the views,
  * initData fills them and applies the rights flags, and personalMethod attaches listeners. Later
  * hooks use fields set by earlier ones. Edits update pandianNormal and hasChanged, which
- * BackOperationalState checks before leaving. Saving runs submitPandianInfo's image checks and
+ * BackOperationalState checks before leaving. The status, the comment and hasChanged are saved
+ * when the system destroys the screen and put back at the end of initData when it is recreated,
+ * so unsaved input is not replaced by the model values. Saving runs submitPandianInfo's image
+ * checks and
  * then savePandianData, which either returns a result to the caller or hands off to
  * AssetPandianResultActivity through the static mActivity.
  */
@@ -65,6 +68,13 @@
      * both sides must use this same constant.
      */
     private final static String INTENT_ASSETMODEL = "assetmodel"; //资产信息数据Model
+    /**
+     * Keys of the unsaved check input that onSaveInstanceState writes and restorePandianState reads
+     * back after the system recreates the screen. They only live in the saved instance state.
+     */
+    private final static String STATE_PANDIANNORMAL = "state_pandiannormal"; //盘点状态选择
+    private final static String STATE_COMMENT = "state_comment";             //盘点备注
+    private final static String STATE_HASCHANGED = "state_haschanged";       //是否有改动
     private WLBTextViewParent txt_fixname;              //资产名称
     private WLBTextViewParent txt_fixno;                //资产编码
     private WLBTextViewParent txt_fixtype;              //资产类型
@@ -99,7 +109,8 @@
     /**
      * Current selection of the two status buttons. Only pandianBtnSet writes it. Saving and the
      * leave check read it. It starts true because an asset that has not been checked yet gets the
-     * normal button preselected.
+     * normal button preselected. After recreation the saved selection replaces the one initData
+     * derived from the model, again through pandianBtnSet.
      */
     private boolean pandianNormal = true;               //是否是盘点正常
     /**
@@ -114,9 +125,16 @@
     private boolean rightsModify = RightsCommon.checkDetailLimit("2405", 143);//修改数据权限
     /**
      * Set by comment edits, image deletions and returned media, and never reset here, so an edit
-     * that is later undone still triggers the leave confirmation.
+     * that is later undone still triggers the leave confirmation. After recreation it takes back
+     * the value saved by onSaveInstanceState.
      */
     private boolean hasChanged = false; //是否有改动
+    /**
+     * State saved by onSaveInstanceState before the system destroyed a previous instance, or null on
+     * a fresh start. initView keeps it and restorePandianState applies it at the end of initData,
+     * so the user's unsaved input wins over the model values.
+     */
+    private Bundle restoredState; //重建前保存的页面状态
 
     /**
      * @param activity 上一级窗口的Activity
@@ -192,6 +210,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for initData, which runs later and overwrites the buttons and the comment from the
+        // model, so the saved input can only be applied after it.
+        restoredState = savedInstanceState;
         //初始化控件
         txt_fixname = findViewById(R.id.txt_fixname);
         txt_fixno = findViewById(R.id.txt_fixno);
@@ -296,6 +317,10 @@
         // value.
         img_assetdetail_pandian.setCanChooseAlbum(rightsModify);
         img_assetdetail_pandian.setUserdefinedcamera(!rightsModify);
+
+        // After recreation the unsaved status, comment and change marker replace the model values
+        // set above. On a fresh start this does nothing.
+        restorePandianState();
     }
 
     @Override
@@ -360,6 +385,19 @@
             BackOperationalState();
             return false;
         }
+    }
+
+    /**
+     * Keeps the unsaved check input when the system destroys the screen, for example on rotation
+     * or while the camera or album is open. Photos are left to the image box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未提交的盘点输入，窗口重建后恢复
+        outState.putBoolean(STATE_PANDIANNORMAL, pandianNormal);
+        outState.putString(STATE_COMMENT, assetdetail_comment.getValue());
+        outState.putBoolean(STATE_HASCHANGED, hasChanged);
     }
 
     //窗口返回值处理：27为相册选择，20为自定义相机
@@ -453,6 +491,28 @@
         btn_normal.setBackground(getResources().getDrawable(com.zalderex.R.drawable.bg_btn_grey_leftradius_8));
         btn_exception.setTextColor(getResources().getColor(com.zalderex.R.color.color_999999));
         btn_exception.setBackground(getResources().getDrawable(com.zalderex.R.drawable.bg_btn_grey_rightradius_8));
+    }
+
+    /**
+     * Applies the input saved before recreation and does nothing on a fresh start. The status is
+     * repainted only when it differs from what initData selected, so the grey colors of a
+     * read-only screen stay untouched. The comment is set before personalMethod attaches the text
+     * listener, so it does not mark the form changed by itself, and hasChanged takes its saved
+     * value instead.
+     */
+    private void restorePandianState() {
+        if (restoredState == null) {
+            return;
+        }
+        boolean savedNormal = restoredState.getBoolean(STATE_PANDIANNORMAL, pandianNormal);
+        if (savedNormal != pandianNormal) {
+            pandianBtnSet(savedNormal ? btn_normal : btn_exception);
+        }
+        if (restoredState.containsKey(STATE_COMMENT)) {
+            assetdetail_comment.setValue(restoredState.getString(STATE_COMMENT));
+        }
+        hasChanged = restoredState.getBoolean(STATE_HASCHANGED, hasChanged);
+        restoredState = null;
     }
 
     /**
